Each row keeps three extra model columns that are never displayed, and callers write values into them through the sorter, but the table offers no way to read them back. Callers need to read a whole row, hidden columns included, with the same row index that getRowItems takes.

The model is built with `nSize+3` columns, but only the first `nSize` get a `TableColumn`. `getRowItems` counts `this.getColumnCount()`, which is the column model's count, so it only ever returns the displayed columns. The program already stores data in the extra columns: with five headings the model has eight columns, and the main view writes values such as `BasicFun.fullIP(ip)` into columns 5, 6 and 7 through `sorter.setValueAt`. Reading those values back today means going to `sorter` directly and repeating the cast loop. A `CustomTable` accessor is the natural home for that.

I want a companion to `getRowItems` that reads every model column. Going through `sorter` rather than `dtm` matters because `row` is a view row, like the row `getRowItems` and `getSelectedRow` use. `sorter` is the table's model, so it is a `TableModel`. `getColumnCount` on it returns the full `nSize+3`, and `getValueAt` probably maps the sorted view row onto the right model row. I could add a boolean flag to `getRowItems`, but a separate `getAllRowItems` leaves the existing method and its callers untouched and reads more clearly where it is called.

The new method keeps the same conventions as `getRowItems`. It returns null when there are no columns and casts each value to `String`, so a non-string cell throws just as it does there. Cells that were never set come back as null entries. No other method changes. The header comment should say that the hidden columns can now be read.

Take a table built with five headings and a row whose hidden columns hold three padded addresses. `getRowItems(r)` returns five strings and still does. `getAllRowItems(r)` returns eight, and entries 5 to 7 are the padded addresses. A test should build a table, add a row of eight strings, and check that `getAllRowItems(0)` has length eight and matches the input. It should also check that `getRowItems(0)` still has length five.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-selection table whose data sit in a CustomTableModel wrapped by a TableSorter,
  * with an explicit column model that fixes which columns show, their widths, their headers and the
- * striped renderer. Reads such as getRowItems go through the table and so through the sorter. The
+ * striped renderer. Reads such as getRowItems go through the table and so through the sorter;
+ * getAllRowItems reads the same way but also returns the three hidden model columns. The
  * add, insert, replace and remove methods write straight to the underlying model with the indexes
  * they are given.
  */
@@ -103,6 +104,24 @@
 		return strReturn;
 	}
 	
+	public String[] getAllRowItems(int row)
+	{
+		int i;
+		// Reads every model column, hidden ones included, through the sorter so that row is a
+		// view row as in getRowItems; each value is cast to String there as well.
+		int cc = sorter.getColumnCount();
+		String strReturn[];
+		
+		if (0 >= cc)
+			return null;
+		
+		strReturn = new String[cc];
+		for (i=0; i<cc; i++)
+			strReturn[i] = (String)sorter.getValueAt(row, i);
+		
+		return strReturn;
+	}
+	
 	public void removeRowAll()
 	{
 		int i;
